When a popular card is shown long enough to count as exposed, the adapter only marks its bean, so the hosting screen never learns about it. Let the host register to be told, once per item, which item was first exposed and at what position. A card showing a placeholder must report nothing, even if it previously showed a real item. Hosts that register nothing keep working.

Right now the exposure callback for a real card does one thing: if isSendView is false on the bean, it sets it to true. The information stops there. A screen that wants to count impressions has no moment to act on and would have to keep scanning its beans for flags that have flipped. The adapter already knows exactly when a first exposure happens, so that is the right point to hand the event outward.

I let the host register a listener through a setter and call it inside the existing isSendView check. A constructor parameter would be the other obvious route, but TreeItemHPanelView builds the adapter with just a list, and that call should stay as it is. With a setter, the listener is simply null until someone asks for it, and the flag is still set as before. I set the flag before calling out, so if the host reacts in a way that leads back into the same callback, the item is not reported twice.

The position needs some care. The value passed at bind time can go stale when items are inserted or removed above the card without a rebind, so I ask the holder for its binding adapter position at the moment of exposure. That can be NO_POSITION if the holder is no longer tied to a row, and I would rather pass that through and document it than drop the exposure, since the bean itself is still the right one. Take a fresh bean at position 2: today its first exposure turns isSendView from false to true and nothing else happens. Afterwards the flag changes the same way and the listener receives that bean with 2. If the card is exposed again, the flag is already true and nothing is sent.

Recycling is the less obvious case. The placeholder path resets the text and hides the tag but leaves the exposure callback alone. If a holder showed bean A before A was exposed and is then rebound to a placeholder, it still carries A's callback, so showing the placeholder could mark A as seen. That was a quiet inaccuracy while only a flag was involved; with a listener it becomes a false report. I therefore install an empty callback for placeholders. I prefer that to passing null, because whether the exposure layout accepts null would still have to be checked. As a consequence, A's flag also stays false in that situation, which is the correct outcome.

Tests should pin down that two exposures of one item give a single notification with the right bean and position, that the flag is set with no listener registered, and that a holder going from a real item to a placeholder reports nothing. One limit is worth knowing: items already flagged before the host registers are not replayed, so the listener should be set before the cards are displayed.

@@ -34,6 +34,29 @@
 import java.util.ArrayList;
 
 public class NormalItemHAdapter extends BaseMultiItemAdapter<ItemPopularBean> {
+
+    /**
+     * Told once per item, the first time its card counts as exposed. Placeholders are never
+     * reported.
+     */
+    public interface OnItemExposedListener {
+        /**
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 card no longer belongs to a row
+         */
+        void onItemExposed(@NonNull ItemPopularBean item, int position);
+    }
+
+    @Nullable
+    private OnItemExposedListener itemExposedListener;
+
+    /**
+     * Items exposed before the listener is set are not reported afterwards. Pass null to stop
+     * listening.
+     */
+    public void setOnItemExposedListener(@Nullable OnItemExposedListener listener) {
+        itemExposedListener = listener;
+    }
 
     public NormalItemHAdapter(ArrayList<ItemPopularBean> list) {
         super(list);
@@ -86,6 +109,14 @@
                     .apply(options)
                     .into(vh.viewBinding.imgPopular);
             vh.viewBinding.txtPopular.setText("");
+            // A recycled holder may still carry a real item's callback, which would report that
+            // item while the placeholder is on screen.
+            vh.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
+                @Override
+                public void show() {
+
+                }
+            });
             // INVISIBLE rather than GONE keeps the tag's layout space, so placeholder and real
             // cards line up.
             vh.viewBinding.txtTag.setVisibility(View.INVISIBLE);//隐藏标签
@@ -120,6 +151,10 @@
                 public void show() {
                     if(!item.isSendView) {//尚未曝光
                         item.isSendView = true;
+                        if(itemExposedListener != null) {
+                            // Rows may have moved since the bind, so ask for the position now.
+                            itemExposedListener.onItemExposed(item, vh.getBindingAdapterPosition());
+                        }
                     }
                 }
             });
